On shutdown, the protected-location map and the ignore map are saved by two copy-pasted blocks that each write every entry to the config and then read it back to strip doubled separators. Save both through one shared routine with the same stored result, so the two cannot drift apart.

onDisable saves two maps with the same steps. For iProtectMap it writes each entry to "iProtectMap.<player>". It then loops over the same keys again, reads the value back with getConfig().get(...).toString(), replaces "|||" and then "||" with "|", and writes the result. The block for iProtectIgnore under "iProtectIgnore.<player>" is identical apart from its names. Both blocks round-trip through the config only to clean a string the code already holds. Any change to the cleanup, for example a new separator rule, has to be made twice.

I want one private helper that takes the section name and the map. It does the cleanup on the map value itself and writes the config once per key. onDisable then saves iProtectTnt and calls the helper for "iProtectMap" and then "iProtectIgnore", in the same order as today. Reading the config back gives nothing over using the map value, because set followed by get returns the same string. Folding the save into the load code in onPlayerJoin is tempting, but that loop splits and rebuilds strings and is a different job, so I leave it alone.

The saved format must not change, because onPlayerJoin probably reads these strings back on the next start. The two replace calls stay in the same order, so the output matches. "|a||b" becomes "|a|b" both before and after. "||||" becomes "||" at the "|||" step and then "|". Keys stay in the same sections under the same paths. A null map value would throw now at toString and would throw later at replace, so that edge behaves the same. Other classes touch the public static maps, iProtectTnt, iProtect.plugin, getConfig and saveConfig, so nothing they use changes. Set is still needed in onPlayerJoin and onBlockBreak, so the imports stay.

A test should fill both maps with values holding doubled and tripled separators, call onDisable, and check that each config path holds the collapsed string, the same as the old code produces.

@@ -46,37 +46,11 @@
 	public void onDisable(){
 		getConfig().set("iProtectTnt", iProtectTnt);
 		
-		//map.player
-		Set<String> mapPlayers = iProtectMap.keySet();
-		
 		//map.player = iProtectMap.player
-		for(String string : mapPlayers){
-			getConfig().set("iProtectMap."+string, iProtectMap.get(string));
-		}
-		
-		//removing invalid characters
-		for(String string : mapPlayers){
-			String Temp1 = getConfig().get("iProtectMap."+string).toString();
-			Temp1 = Temp1.replace("|||", "|");
-			Temp1 = Temp1.replace("||", "|");
-			getConfig().set("iProtectMap."+string, Temp1);
-		}
-		
-		//map.player
-		Set<String> ignorePlayers = iProtectIgnore.keySet();
+		saveMap("iProtectMap", iProtectMap);
 		
 		//map.player = iProtectIgnore.player
-		for(String string : ignorePlayers){
-			getConfig().set("iProtectIgnore."+string, iProtectIgnore.get(string));
-		}
-		
-		//removing invalid characters
-		for(String string : ignorePlayers){
-			String Temp2 = getConfig().get("iProtectIgnore."+string).toString();
-			Temp2 = Temp2.replace("|||", "|");
-			Temp2 = Temp2.replace("||", "|");
-			getConfig().set("iProtectIgnore."+string, Temp2);
-		}
+		saveMap("iProtectIgnore", iProtectIgnore);
 		
 		saveConfig();
 	}
@@ -216,6 +190,16 @@
 		}
 	}
 	
+	//save a | separated map under section, removing invalid characters
+	private void saveMap(String section, Map<String, String> map){
+		for(String string : map.keySet()){
+			String temp = map.get(string);
+			temp = temp.replace("|||", "|");
+			temp = temp.replace("||", "|");
+			getConfig().set(section+"."+string, temp);
+		}
+	}
+	
 	//is name one of the | separated entries of list
 	private static boolean listContains(String list, String name){
 		if(list == null){
